Async uploads can start together on separate executor threads, and they all share one UploadHelper and one uploader from the registry. Each upload first prepares the uploader for its provider and then uploads, but nothing keeps those two steps together. When two uploads for different providers overlap, one can prepare in between the other's prepare and upload, so a file may go out with the wrong provider's config. Async uploads should run one at a time, in the order they were submitted. No upload, sync or async, should be able to slip between another upload's prepare and its upload.

Today dispatchUpload validates the names, looks up the Uploader, wraps doUpload in a Runnable and then either runs it on the calling thread or hands it to ExecutorFactory.executeCached inside a NamedRunnable called "oss-upload-task". Every async call gets its own executeCached submission. A cached executor starts a new thread whenever none is idle, so a burst of uploadFileAsync calls probably leads to several doUpload invocations running at the same moment.

The trouble is inside doUpload. It calls uploader.prepare(provider, uploadHelper.getConfig(provider), uploadHelper) and then, as a separate call, uploader.upload(isAsync, finalFileName, finalFilePath, isFullPath, callback). Both the uploadHelper field and the uploader fetched from ServiceRegistry are shared objects. The comment on the field says outright that a single helper serves all uploads. If prepare stores the provider and config on the uploader, which is the obvious reason to call it before upload, then the pair is a read-modify-use sequence on shared state with no protection at all.

Take two back-to-back calls: uploadFileAsync("p1", "", "a.txt", "/data/a.txt", false, cbA) and then uploadFileAsync("p2", "", "b.txt", "/data/b.txt", false, cbB). Under the present lines both tasks can be on executor threads at once. The interleaving prepare(p1), prepare(p2), upload("a.txt") is possible, and in it a.txt is probably sent using p2's config. The same thing can happen between a sync uploadFile on the main thread and an async task that is already running. The sync path has no protection either.

I want two guarantees. First, the prepare-and-upload pair must be atomic with respect to every other upload through this object. Second, async uploads should be serialised in submission order, so that a burst of them does not fan out into many threads that would only queue up on that pair anyway. The first guarantee fixes correctness. The second makes the async path predictable and stops the executor from holding several blocked threads.

For atomicity I am adding a private uploadLock object and wrapping the prepare and upload calls in synchronized (uploadLock). I keep path resolution and the remote-name computation outside the block, because they touch no shared state and PathHelper.resolve might do file-system work. The catch around everything stays where it is, so notifyFailure runs after the lock is released. A callback that reacts to a failure by starting another upload will not be held up by its own lock. I am locking on a field of this instance rather than on the uploader. The thing that is obviously shared here is uploadHelper, which belongs to this instance. The registry very probably hands out a single uploader, so an instance lock covers the real case. Locking on an object that came from the registry would also let unrelated code that synchronises on that uploader stall uploads.

Java monitors are reentrant, so a callback that the uploader calls synchronously from inside upload, and that itself calls uploadFile, still works on the same thread. A callback that calls uploadFileAsync only appends to the queue, starting a drain if none is running, and returns. Sync callers now wait while another upload is inside the locked pair. That is the intended cost. If upload runs synchronously, the wait lasts as long as that whole upload. I call this out in the comment on uploadFile.

For ordering I considered a dedicated single-thread executor from java.util.concurrent. That would bring a second thread pool into a file that otherwise goes through ExecutorFactory, and nothing would ever shut it down. What I am doing instead is keeping the cached executor and adding an ArrayDeque<Runnable> of pending async tasks plus a draining flag, both guarded by the deque's monitor. The new enqueueAsync method appends the task. Only when no drain is scheduled or running does it set draining and submit one NamedRunnable, still named "oss-upload-task", whose execute calls drainAsync. drainAsync polls tasks one by one and runs them until the queue is empty. So there is at most one executor thread doing upload work for this object at any time.

The delicate point is the hand-off when the queue runs dry. drainAsync clears draining inside the same synchronized block in which pollFirst returns null. Because of that, an enqueue that races with the end of a drain takes one of two paths. Either it adds its task before that block, and the loop picks the task up. Or it adds it afterwards, sees draining false and starts a new drain. No task can be stranded in the queue with nobody draining it.

Failure cases need care because one stuck flag would silently stop every later async upload. doUpload already catches Exception, but notifyFailure calls callback.onFailed, and a callback that throws would escape the task. Inside drainAsync I catch RuntimeException per task, log it with the same "OSS_OSSProviderImpl" tag that notifyFailure uses, and move on to the next task. This is a small difference a caller could notice: a throwing callback on the async path is now logged and swallowed at this level rather than escaping into the NamedRunnable. An Error is not caught. Instead a finally block clears draining when the loop did not end by emptying the queue, so the next enqueue starts a fresh drain that picks up whatever is left. If executeCached itself throws, enqueueAsync clears draining, removes the task it just added and rethrows. The caller then sees the same exception as today and the task does not run later without anyone expecting it. Since draining is cleared when the queue empties or when an Error ends a drain, removing that task leaves any entries still queued for the next enqueue to drain.

Nothing visible to callers changes in the validation path. The empty fileName or filePath check and the missing-uploader check still report through notifyFailure on the calling thread before anything is queued. The remote-name rule, where a folder plus the local base name replaces fileName, is untouched. The isAsync value passed to uploader.upload is unchanged. If the uploader starts its own background work when isAsync is true and reads its prepared config later, the lock here cannot cover that. That would have to be checked in the uploader. I expect it reads its config at the upload call.

Several comments become false and need mending. The class header says async work simply runs on a cached executor. It now needs to describe the queue and the lock. The field comment on uploadHelper should explain why the pair is locked. The comment in dispatchUpload about async mode must say the task is queued behind earlier async uploads. The prepare comment in doUpload gains a sentence about the lock, and the catch comment should note that the lock is already released when failures are reported. The only new import is java.util.ArrayDeque.

Under the new lines the earlier example runs a.txt's prepare(p1) and upload on the single drain thread, and only then b.txt's prepare(p2) and upload. cbA and cbB see the failures reported by doUpload, if any, in that order. A sync uploadFile("p3", ...) issued meanwhile blocks at uploadLock until a.txt's pair finishes. It then runs its own pair before or after b.txt's, but never in between b.txt's prepare and its upload.

Tests should use a fake Uploader in ServiceRegistry that records the sequence of calls and sleeps briefly inside prepare. They should pin down several things: two async uploads for different providers always produce prepare(p1), upload, prepare(p2), upload and never an interleaving; async tasks run in submission order; a callback whose onFailed throws does not stop later queued uploads; a burst of async calls after the queue has drained starts a new drain and completes; and a sync call made while an async pair is running waits and still sees its own provider's config.

@@ -1,10 +1,13 @@
 /*
  * Uploads a local file through an Uploader service looked up in ServiceRegistry, either on the
- * calling thread or on a cached executor. Both public entry points go through dispatchUpload,
+ * calling thread or on a cached executor. Async uploads are queued and drained one at a time, in
+ * the order they were submitted, by a single task on the cached executor. Both public entry
+ * points go through dispatchUpload,
  * which validates the names, resolves the uploader and wraps doUpload in a task. doUpload works
  * out the final path and remote name, prepares the uploader with the shared UploadHelper and its
- * config for the provider, then calls upload. Failures before or during the upload call are
- * reported through notifyFailure.
+ * config for the provider, then calls upload. The prepare and upload pair runs under one lock
+ * shared by sync and async uploads, so overlapping calls for different providers cannot mix their
+ * configs. Failures before or during the upload call are reported through notifyFailure.
  */
 package analytics;
 
@@ -20,6 +23,7 @@
 import com.common.route.oss.OSSProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import service.ServiceRegistry;
 
@@ -27,9 +31,19 @@
 
     /**
      * A single helper is shared by all uploads; it is handed to prepare together with its config
-     * for the provider.
+     * for the provider. Because the helper and the prepared uploader are shared, prepare and
+     * upload run as one step under {@link #uploadLock}.
      */
     private final UploadHelper uploadHelper = new UploadHelper();
+
+    /** Held while the uploader is prepared and its upload call runs; taken by sync and async uploads. */
+    private final Object uploadLock = new Object();
+
+    /** Async upload tasks waiting to run, in submission order. Also guards {@link #draining}. */
+    private final ArrayDeque<Runnable> pendingAsync = new ArrayDeque<>();
+
+    /** True while a drain task is scheduled or running on the cached executor. */
+    private boolean draining;
 
     // -------------------- 模板方法 --------------------
 
@@ -41,7 +55,8 @@
                            boolean isFullPath,
                            OnUploadListener callback) {
 
-        // Runs on the caller's thread; isAsync is also passed on to the uploader itself.
+        // Runs on the caller's thread; isAsync is also passed on to the uploader itself. If another
+        // upload is between prepare and upload, this call waits for it to finish that step.
         dispatchUpload(false,provider, uploadFoldName, fileName, filePath, isFullPath, callback);
     }
 
@@ -53,6 +68,7 @@
                                 boolean isFullPath,
                                 OnUploadListener callback) {
 
+        // Queued behind earlier async uploads and run one at a time on a cached executor thread.
         dispatchUpload( true,provider, uploadFoldName, fileName, filePath, isFullPath, callback);
     }
 
@@ -83,17 +99,77 @@
 
         Runnable task = () -> doUpload(isFullPath, fileName, filePath, uploadFoldName, provider, uploader, isAsync, callback);
 
-        // In async mode doUpload runs on a cached executor thread, and its exceptions are caught
-        // and reported on that thread.
+        // In async mode doUpload is queued and runs on a cached executor thread, after every async
+        // upload submitted before it; its exceptions are caught and reported on that thread.
         if (isAsync) {
+            enqueueAsync(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Appends an async task and starts a drain task on the cached executor unless one is already
+     * scheduled or running. At most one drain task exists at a time, so async uploads never run
+     * side by side.
+     */
+    private void enqueueAsync(Runnable task) {
+        synchronized (pendingAsync) {
+            pendingAsync.addLast(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
             ExecutorFactory.executeCached(new NamedRunnable("oss-upload-task") {
                 @Override
                 protected void execute() {
-                    task.run();
+                    drainAsync();
                 }
             });
-        } else {
-            task.run();
+        } catch (RuntimeException e) {
+            // The executor refused the drain task: the task cannot run, and nothing else is queued.
+            synchronized (pendingAsync) {
+                pendingAsync.remove(task);
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued async tasks one after another until the queue is empty. The draining flag is
+     * cleared under the same lock that finds the queue empty, so a task enqueued at that moment
+     * either is picked up here or starts a new drain task.
+     */
+    private void drainAsync() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pendingAsync) {
+                    next = pendingAsync.pollFirst();
+                    if (next == null) {
+                        draining = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // A throwing callback must not stop the uploads queued behind it.
+                    LogUtil.log("OSS_OSSProviderImpl", e.getMessage());
+                }
+            }
+        } finally {
+            if (!emptied) {
+                // An Error ended this drain; let the next enqueue start a fresh one.
+                synchronized (pendingAsync) {
+                    draining = false;
+                }
+            }
         }
     }
 
@@ -123,24 +199,28 @@
             }
 
             // prepare runs before every upload, so each call uses the current config for the
-            // provider.
-            uploader.prepare(
-                    provider,
-                    uploadHelper.getConfig(provider),
-                    uploadHelper
-            );
-
-            uploader.upload(
-                    isAsync,
-                    finalFileName,
-                    finalFilePath,
-                    isFullPath,
-                    callback
-            );
+            // provider. prepare and upload hold uploadLock together, so another upload cannot
+            // prepare the shared uploader for a different provider in between.
+            synchronized (uploadLock) {
+                uploader.prepare(
+                        provider,
+                        uploadHelper.getConfig(provider),
+                        uploadHelper
+                );
+
+                uploader.upload(
+                        isAsync,
+                        finalFileName,
+                        finalFilePath,
+                        isFullPath,
+                        callback
+                );
+            }
 
         } catch (Exception e) {
-            // Covers exceptions thrown by path resolution, prepare or upload. Failures the
-            // uploader reports later reach the callback that was passed to it.
+            // Covers exceptions thrown by path resolution, prepare or upload; uploadLock is
+            // already released when they are reported. Failures the uploader reports later reach
+            // the callback that was passed to it.
             notifyFailure(callback, e);
         }
     }
